When a time control is filled from a parsed attribute list and the list is too short or holds the wrong type, the exception names neither the instance nor the attribute, so a bad model is hard to trace. Other problems pass silently: a STEP line produced without a line number or without the required GlobalId, and a representation that gets no back-link. Make the failures say which instance, attribute and position is at fault, and log the silent cases, with warnings for the doubtful output. Exception types and the STEP text must stay as they are.

The weakest spot is initialize. It reads nine positions from a list and casts each one in place. The casts are correct, and the comment above them already says what happens: a short list throws IndexOutOfBoundsException, a wrong element throws ClassCastException, and a null element leaves the attribute null. What is missing is any link between the exception and the model being read. Neither exception says which instance or which attribute was being filled.

That matters because the type alone does not identify the attribute. Name at index 2 and ObjectType at index 4 are both IfcLabel, so a cast failure that mentions IfcLabel leaves two candidates. The stack trace leads to a source line, but only for someone who has matching sources at hand, and it never tells which of possibly thousands of instances is broken.

Take a list with eight elements. Today the first eight assignments succeed and get(8) fails with the JDK's own text, which carries just the index and the length. With the new reading step, an instance numbered 12 reports "#12 IfcElectricTimeControl: no value for PredefinedType at index 8, the list has 8 elements". Exception type and point of failure are the same, but the reader knows which attribute is absent and where.

Now take an IfcLabel at index 3, where Description needs an IfcText. Today this is a plain ClassCastException about two classes. Afterwards the message starts with "#12 IfcElectricTimeControl: Description at index 3 must be" and then gives the expected and the actual class. I use full class names for both, because a toolkit like this may well hold entity classes with equal simple names in different packages, and "must be IfcLabel but is IfcLabel" would help nobody.

I put the check into one private generic method, readAttribute, which takes the position, the attribute name and the expected class. The alternative is a try/catch around the whole block that rethrows with context, but at that point the position is lost, and recovering it would need a counter running alongside the assignments. Checking the whole list up front is also possible, but it changes what a failed call leaves behind: today the attributes before the bad one are already assigned. Reading them one at a time keeps that order exactly.

Null needs care. A null element is legal and stands for an unset attribute, so the type check must let it through. isInstance returns false for null, which is why the condition tests for null first; cast then returns null unchanged. A null list still fails with a NullPointerException, now from size() instead of get(). I hold the element as a plain Object so that the only type judgement is the one that produces the descriptive message.

I do not also log these two failures. They are thrown, and whoever catches them decides how to report them; logging and throwing would put the same fault into the output twice. Logging belongs to the cases where nothing is thrown at all, and there are three of those worth recording.

The first is getStepLine on an instance that still has line number 0, the value an int field holds until someone sets it. With every attribute null the result today begins "#0= IFCELECTRICTIMECONTROL(" and nothing hints that the number was never assigned. Several unnumbered instances would all claim the same reference. The returned string stays identical, since other code may rely on it, but a warning now goes out as well. I choose a warning over an exception because someone may legitimately print an unnumbered instance while building a model.

The second is a null GlobalId, which is written as "$" in the same method. For most attributes "$" is perfectly ordinary, so warning about each of them would be noise. GlobalId is the one that checkDemandedAttributes treats as required, so only its branch gets a warning. Placing it in the existing else branch means that a subclass which redefines the attribute as derived, and so writes "*", is never warned about. It also avoids another call to getRedefinedDerivedAttributeTypes, so the remark that this call runs nine times per line remains true.

The third is in linkInverses. A representation that is an IfcProductDefinitionShape receives this object in its ShapeOfProduct_Inverse set; anything else is passed over without a trace. Someone following inverse sets later may wonder why the object is missing. This is allowed behaviour, not a fault, so it goes out at FINE and is guarded by isLoggable so that no string is built in normal use. One limitation is that linkInverses also runs from a constructor, before a number can have been set, so the message there shows "#0". The representation's class name still gives a clue.

For the output I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Callers will notice two things: the exception texts differ, and under the default JDK configuration the two warnings appear on the console. An exporter that asks for lines before numbering will therefore become noisy, which is the intent, though it still has to be checked that the normal writing path numbers every instance first. Anything that parses the old exception texts would be affected too, but that is improbable, as those texts come from the JDK and vary between versions.

A test should pin down the eight-element list, expecting IndexOutOfBoundsException with both PredefinedType and index 8 in the message, and the misplaced label, expecting ClassCastException with Description in it. A list of nine nulls must still load without complaint. For output, I would attach a handler to the logger and confirm that an unnumbered instance without GlobalId gives two warnings and an unchanged string, while one with number 12 and a GlobalId gives none.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcElectricTimeControl extends com.welvorix.ifc4toolbox.ifc4.IfcFlowController implements com.welvorix.step.core.ClassInterface  
 {
@@ -42,6 +44,11 @@
 	 * the last listener is removed, which is why every use checks for null first.
 	 */
 	private java.util.HashSet<com.welvorix.step.core.ObjectChangeListener> changeListeners = null;
+	/**
+	 * Reports conditions that do not stop the program: doubtful STEP output as WARNING, a
+	 * representation without back-link as FINE. Failures that are thrown are not logged as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcElectricTimeControl.class.getName());
 
     /**
      * Serves both as the "#n" prefix in getStepLine and as the reference that getStepParameter
@@ -101,19 +108,42 @@
 	/**
 	 * The list needs at least nine elements in ATTRIBUTE_NAMES order. A shorter list throws
 	 * IndexOutOfBoundsException, an element of the wrong type throws ClassCastException, and a
-	 * null element leaves that attribute null.
+	 * null element leaves that attribute null. Both exceptions name this instance, the attribute
+	 * and its index. Attributes before the failing one are already assigned at that point.
 	 */
 	final void initialize(ArrayList<CloneableObject> attributes) {
-		this.GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-		this.Name = (IfcLabel)attributes.get(2);
-		this.Description = (IfcText)attributes.get(3);
-		this.ObjectType = (IfcLabel)attributes.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement)attributes.get(5);
-		this.Representation = (IfcProductRepresentation)attributes.get(6);
-		this.Tag = (IfcIdentifier)attributes.get(7);
-		this.PredefinedType = (IfcElectricTimeControlTypeEnum)attributes.get(8);
+		this.GlobalId = readAttribute(attributes, 0, "GlobalId", IfcGloballyUniqueId.class);
+		this.OwnerHistory = readAttribute(attributes, 1, "OwnerHistory", IfcOwnerHistory.class);
+		this.Name = readAttribute(attributes, 2, "Name", IfcLabel.class);
+		this.Description = readAttribute(attributes, 3, "Description", IfcText.class);
+		this.ObjectType = readAttribute(attributes, 4, "ObjectType", IfcLabel.class);
+		this.ObjectPlacement = readAttribute(attributes, 5, "ObjectPlacement", IfcObjectPlacement.class);
+		this.Representation = readAttribute(attributes, 6, "Representation", IfcProductRepresentation.class);
+		this.Tag = readAttribute(attributes, 7, "Tag", IfcIdentifier.class);
+		this.PredefinedType = readAttribute(attributes, 8, "PredefinedType", IfcElectricTimeControlTypeEnum.class);
 		linkInverses();
+	}
+	/**
+	 * Reads one attribute for initialize(ArrayList). The attribute name is passed in because the
+	 * type does not identify it: Name and ObjectType are both IfcLabel.
+	 */
+	private <T> T readAttribute(ArrayList<CloneableObject> attributes, int index, String name, Class<T> type) {
+		if (index >= attributes.size()) {
+			throw new IndexOutOfBoundsException(
+				this + ": no value for " + name + " at index " + index
+				+ ", the list has " + attributes.size() + " elements"
+			);
+		}
+		Object value = attributes.get(index);
+		// Null is a valid unset attribute, but isInstance would reject it.
+		if (value != null && !type.isInstance(value)) {
+			// Full names, because classes of different packages can share a simple name.
+			throw new ClassCastException(
+				this + ": " + name + " at index " + index + " must be " + type.getName()
+				+ " but is " + value.getClass().getName()
+			);
+		}
+		return type.cast(value);
 	}
 	/**
 	 * Listeners are dropped after super.destruct() has run.
@@ -138,6 +168,10 @@
 					((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET();
 				}
 				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Not an IfcProductDefinitionShape. This is allowed, so it is only a trace message.
+				LOGGER.fine(this + ": no back-link from representation of type "
+					+ Representation.getClass().getName());
 			}
 		}
 	}
@@ -168,6 +202,10 @@
 	public String getStepLine() {
 		// With stepLineNumber 12 and every attribute null, the result is "#12=
 		// IFCELECTRICTIMECONTROL($,$,$,$,$,$,$,$,$);".
+		if (stepLineNumber == 0) {
+			// The line is still returned, but its "#0" cannot serve as a unique reference.
+			LOGGER.warning(this + ": STEP line requested before a line number was set");
+		}
 		String stepLine = "#" + stepLineNumber + "= ";
 		stepLine = stepLine.concat("IFCELECTRICTIMECONTROL(");
 		// Each attribute check builds a fresh set, so this call runs nine times per line.
@@ -179,7 +217,12 @@
 			stepLine = stepLine.concat(
 				((com.welvorix.step.core.RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+","
 			);
-		} else stepLine = stepLine.concat("$,");
+		} else {
+			// GlobalId is null here. It is the only attribute that checkDemandedAttributes() treats
+			// as required, so the other "$" values below are not reported.
+			LOGGER.warning(this + ": required attribute GlobalId is not set and is written as $");
+			stepLine = stepLine.concat("$,");
+		}
 		if( getRedefinedDerivedAttributeTypes().contains("OwnerHistory") ) {
 			stepLine = stepLine.concat("*,");
 		} else if (OwnerHistory != null) {
